The SIP mandate bottom sheet tells its host when the user clicks to go ahead, but it says nothing when the user backs out with the back button, a tap outside or a swipe down. A host that is waiting for an answer cannot tell a refused mandate from a sheet that is still open, so it cannot reset its state or offer the step again. The host should be able to learn that the sheet was cancelled, and for which SIP. Confirming must work as it does today, and hosts that do not care about cancelling must need no changes.

The sheet has one way to speak to its host, which is BottomSheetListener with its single method okClick. onClick reads the SipDetailUIModel from the arguments, hands it to the listener and then calls dismiss(). Nothing else in the interface lets the sheet report an outcome, so the host only ever hears about the positive one.

A bottom sheet has other exits, though. By default the user can press back, tap outside the sheet or swipe it down, and none of these goes through onClick. In those cases the sheet disappears and the listener gets no call. EquityStockSipFragment implements the listener and shows the sheet from its childFragmentManager with a null tag, so it has no tag by which to look the sheet up later either. Whether it keeps any pending state that needs a reset still has to be checked, but today it has no signal to act on.

The platform already separates the two kinds of closing. DialogFragment calls onCancel when the dialog is cancelled by the user, whereas a programmatic dismiss() does not lead to onCancel. That is exactly the distinction needed here, so I override onCancel, call super first and then inform the listener. The base class is probably an ordinary bottom sheet dialog fragment, and calling super keeps whatever it does on cancel.

The tempting alternative is onDismiss, because it covers every exit. It would also run after a confirmed click, so I would need a flag set in onClick to suppress the second report. Removal of the sheet by the system is another case I would have to filter out there. With onCancel neither problem arises and the fragment needs no extra state.

For the interface I add onMandateSheetCancelled, which takes the same SipDetailUIModel as okClick, so a host can tell which SIP was declined without storing it. It gets an empty default body. EquityStockSipFragment is Kotlin and keeps compiling without implementing it, and a host that ignores it sees the same behaviour as before. I leave out a View parameter, because a back press or a swipe has no clicked view to pass. A null there would only be noise.

Both callbacks now need the detail model, and the lookup in onClick is a long expression with a safe cast. I do not want two copies of it that could drift apart, so I move it unchanged into a private function, sipDetailFromArguments, and use it from both places. The comment above the keys says that onClick reads the arguments, and the header says the same, so both have to name the new reader. The header should also mention the cancel path.

Take a sheet created for a detail model D. With the present lines, a click gives okClick(view, D) and the sheet closes, while a back press closes it and gives the listener nothing. With the new lines, the click still gives exactly okClick(view, D) followed by dismiss(), and the back press gives onMandateSheetCancelled(D). For any one sheet the host therefore hears either the confirmation or the cancellation.

If the detail model is missing from the arguments, a click today makes no callback and still closes the sheet, and that stays so because the let block is skipped in the same way. I follow the same rule for cancelling: without a model there is nothing useful to report, so the listener is not called and the sheet closes as usual. A null listener is covered by the same safe call that onClick uses.

Timing matters as well, since the listener is dropped when the fragment detaches. A dialog delivers its cancel event before its dismiss event, and the fragment is removed only in response to the latter, so the listener is still set when onCancel runs. A rotation destroys and recreates the sheet without cancelling the dialog. It therefore reports nothing, which is right, because the user has not answered yet.

A test should host the sheet in a parent fragment that records both callbacks. A click must record one okClick with the model that was passed to getInstance and no cancellation. Cancelling the dialog must record one onMandateSheetCancelled with that model and no okClick. Two more cases are worth pinning down: recreating the host records nothing, and a listener that implements only okClick survives a cancel without an error.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that shows a SipMandateBottomSheetModel through data binding. On a click it passes
- * the SipDetailUIModel it was created with to a listener and then closes. getInstance puts both
- * models into the arguments, onCreateView reads the display model and onClick reads the detail
- * model. The listener is looked up on attach and cleared on detach.
+ * the SipDetailUIModel it was created with to a listener and then closes. If the user cancels the
+ * sheet instead, the listener is told so with the same SipDetailUIModel. getInstance puts both
+ * models into the arguments, onCreateView reads the display model and sipDetailFromArguments reads
+ * the detail model for onClick and onCancel. The listener is looked up on attach and cleared on
+ * detach.
  */
 package com.weltavio.equity.sip.presentation.createModifyUI
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +42,30 @@
     override fun onClick(view: View?, data: Any?) {
         // If the detail model is missing from the arguments, no callback is made, but the sheet
         // still closes.
-        val model=arguments?.getParcelable<SipDetailUIModel>(SIP_MANDATE_DATA) as? SipDetailUIModel
-        model?.let {
+        sipDetailFromArguments()?.let {
             listener?.okClick(view,it)
         }
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the sheet without confirming: back press, a tap outside or a
+     * swipe down. The dismiss() in onClick does not lead here, so a confirmed sheet is not
+     * reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // As in onClick, no callback is made if the detail model is missing.
+        sipDetailFromArguments()?.let {
+            listener?.onMandateSheetCancelled(it)
+        }
+    }
+
+    /**
+     * The detail model passed to getInstance, or null if the arguments do not hold one.
+     */
+    private fun sipDetailFromArguments(): SipDetailUIModel? {
+        return arguments?.getParcelable<SipDetailUIModel>(SIP_MANDATE_DATA) as? SipDetailUIModel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +84,8 @@
     companion object {
         private const val SIP_MANDATE_BOTTOM_SHEET = "sip_mandate_bottom_sheet"
         /**
-         * These keys must match between getInstance and the reads in onCreateView and onClick.
+         * These keys must match between getInstance and the reads in onCreateView and
+         * sipDetailFromArguments.
          */
         private const val SIP_MANDATE_DATA = "sip_madate_data"
 
@@ -80,7 +103,17 @@
     }
 
     interface BottomSheetListener {
+        /**
+         * The user confirmed the sheet. It closes right after this call.
+         */
         fun okClick(view: View?, data: SipDetailUIModel)
+
+        /**
+         * The user closed the sheet without confirming. Does nothing by default, so only hosts
+         * that need to react have to override it.
+         */
+        fun onMandateSheetCancelled(data: SipDetailUIModel) {
+        }
     }
 
     override fun onDetach() {
